Tapping the gray clear icon empties the field, but the screen that owns the field cannot tell that this happened. A text-change listener fires for any change, including a programmatic setText(""), so the two cases look the same. Screens that want to react only to the user clearing the field need a way to be told when that tap has emptied it.

Today the clear icon is handled entirely inside the view. In onTouchEvent, an ACTION_UP whose x lies to the right of getWidth() - getPaddingRight() - deleteDrawable.getBounds().width() is accepted only while the right compound drawable is set. It then calls setText("") and returns true. No one outside is notified. A caller can attach its own TextWatcher, but afterTextChanged runs for every edit, and an empty string arrives the same way whether the user tapped the icon, deleted characters one by one, or the code reset the field. Screens that use this view for phone numbers and SMS codes would probably want to react to an explicit clear, for example by resetting a related state, and they have no hook for it.

The simplest fit is a small callback interface nested in the class, plus a setter that keeps a single listener, in the same style as the view's OnFocusChangeListener. I considered reusing the focus listener or exposing the TextWatcher, but neither carries the meaning "the clear button was used". A nested interface keeps the contract next to the view, and existing callers that never set a listener see no difference. I pass the view itself to the callback so one listener can serve several fields on the same screen.

I fire the callback only after setText(""). By then the TextWatcher has already run updateDeleteIcon, so the listener sees an empty field with the icon gone, which matches the comment on that branch. The call is guarded by a null check, so the default is unchanged, and the method still returns true so the touch is consumed as before. Passing null to the setter removes the listener. A programmatic setText("") or a showDelete or hideDelete call does not fire the callback, because none of them goes through the tap branch. That distinction is the point of the feature.

As an example, take a field of width 600, right padding 20 and a 42 px icon, focused with text "138". An ACTION_UP at x = 550 currently leaves the text empty and the icon hidden, and nothing else happens. With the change, the result is the same and the registered listener's onDelete is also called once with this view. An ACTION_UP at x = 500 is below 538, so it falls through to super.onTouchEvent, and the listener is not called in either version. After hideDelete, the right drawable is null, so even x = 550 does not clear the text and does not notify.

A test should pin down three things. The listener fires exactly once per accepted tap, and the text is already empty when it fires. Taps left of the icon edge, or taps while the icon is hidden, do not fire it. Calling setText("") directly does not fire it. Callers such as sendSMSCode and the bind and register screens compile unchanged, because no existing signature changes.

@@ -23,6 +23,14 @@
 	private Drawable deleteDrawable;
 	/** hideDelete 之后不再显示清除按钮，直到 showDelete */
 	private boolean deleteAllowed = true;
+
+	/** 点击清除按钮清空内容后的回调 */
+	public interface OnDeleteListener {
+		/** 用户点击清除按钮、内容已被清空之后调用 */
+		void onDelete(ZhudiEditTextDelete view);
+	}
+
+	private OnDeleteListener onDeleteListener;
 
 	public ZhudiEditTextDelete(Context context) {
 		super(context);
@@ -85,6 +93,11 @@
 		updateDeleteIcon();
 	}
 
+	/** 设置点击清除按钮后的回调，传 null 取消；代码中调用 setText("") 不会触发 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		onDeleteListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A tap counts only on release, only while the icon is showing, and only to the right of
@@ -93,8 +106,11 @@
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
 				&& event.getX() > getWidth() - getPaddingRight() - deleteDrawable.getBounds().width()) {
 			// Clearing the text fires afterTextChanged, which removes the icon because the length
-			// is now 0.
+			// is now 0. The listener is told afterwards, so it sees the emptied field.
 			setText("");
+			if (onDeleteListener != null) {
+				onDeleteListener.onDelete(this);
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
